Replacing a UI font is not safe when something goes wrong. The font in use is deleted before the new one has proved usable in its place, so a failed load or a failed install of the default can leave the phone with no working font. A second load before saving also makes undo return to the first unsaved font, not the saved one. After a failure the previously usable font should be back in place, with the error still reported. Undo should always return the last saved font and clear its backup away afterwards.

The weak spot in loadFile is what happens after the backup is taken. The method copies the current font to the path from getInstalledPath, deletes the current one, copies the given file in and checks it with isUpToDate. If that copy throws FileNotFoundException or the check fails, errorOccurred becomes true and the method does nothing further. The backup is sitting there, but restorePending is only set on success, so unless an earlier load is still pending, readAttributes never copies it back.

installDefault is worse off, because it takes no copy at all. It deletes the existing file, asks ResourceExtractor for the default and then tests the result. When extraction yields nothing usable it returns true, and by then the font that was working a moment ago is gone. It also does this outside the lock, although it deletes and rewrites the same local file that loadFile guards.

The third problem is quieter. loadFile always backs up to getInstalledPath, even when restorePending is already true. Suppose font A is saved, the user loads B and then loads C without saving. The first load puts A in the backup, and the second overwrites it with B. When readAttributes then undoes the change, it copies B into place, a font that was never saved. With the new lines the second load leaves A alone, so the same sequence ends with A.

So there are two different needs that share one file today. One is the undo copy, which has to be the last saved font for as long as a change is pending. The other is a short-lived safety copy of whatever is in use immediately before a replacement, which matters only until that replacement succeeds or fails. In the first load the two are the same font, but from the second load on they differ.

That suggests the choice of path in loadFile. When nothing is pending, the copy goes to getInstalledPath as now and becomes the undo copy if the load succeeds. When a change is already pending, the copy goes to a separate path next to it. On success that second copy is deleted and restorePending simply stays true. On failure the copy just taken is put back, whichever of the two it is.

I consider simply falling back to the undo copy whenever a load fails, which would need no second file. With A saved, B loaded and a broken C, though, that would bring back A and silently throw away B, which the user has chosen and which works. A failed load should leave things as they were before the call, so B has to survive it. The extra copy exists only during the call, provided the load succeeds or the restored font passes its check.

Another option is to validate the candidate more thoroughly before touching anything. loadFile already starts from a candidate that passed validation, and the remaining failures come from the replacement itself: the second copy throws, or the copied file does not pass. No check made beforehand rules those out. Putting the old font back is the only answer that covers them.

The restore must not run when the backup was never made. If the local font is missing, the first copyFile probably throws, and an old file from an earlier session could still lie at the backup path. Restoring then would install a font nobody asked for. A backedUp flag, set right after the copy returns, separates the two cases: without it loadFile reports the error and touches nothing, which is also what happens today when the backup step throws.

For installDefault I copy the current font only if isUpToDate says it is usable. This method is probably also the repair path when the font is missing or damaged, and carefully putting a damaged file back would gain nothing. If the copy cannot be made, the default is installed all the same, as now. The returned value is computed before any restore, so a failed extraction still returns true even though the old font is back, and setPropertyChanged is still called only on success.

I deliberately do not make a successful installDefault undoable through readAttributes. If the default is installed during startup and the stored attributes are read afterwards, setting restorePending would bring the old font back unexpectedly, and I would have to check every caller before risking that. A change already pending from loadFile keeps its undo copy, because installDefault writes only to the separate path.

Both failure paths and readAttributes need the same step, so it goes into one private method, restoreFrom. It copies over the local file without deleting it first, exactly as readAttributes does today, and a missing backup still leaves the local file as it is. After the copy it deletes the backup, but only if isUpToDate accepts the restored font; otherwise the only good copy might be lost. This means readAttributes now clears the backup after a successful undo, where it currently leaves the file behind. PhoneFontProperty and SidecarFontProperty each supply their own isValid, so the check follows the rules of the font concerned.

Two things remain to be confirmed. The temporary name is the backup path with a .rollback suffix, and I should make sure nothing else picks up every file in the install directory. Also, installDefault now synchronizes on lock, an instance field, so it must not be reached from a superclass constructor before that field is initialised. It is package-private and probably called only on finished objects, but it is worth a look. Nested calls are no concern, since Java monitors are reentrant.

A test needs a small subclass in the same package whose isValid can be told to reject the local name. With A in place and B given, let isValid accept B but reject the freshly copied local file. Under the present lines loadFile returns true and the local file holds the rejected B. Under the new lines it still returns true, but the local file holds A again. For that check to see the backup removed as well, the fake has to accept A once it is restored, for example by judging content and not just the name.

The other cases to pin down follow from that. Load B, then C, then call readAttributes and expect A, with no file left at the backup path. Load B, fail on C, and expect B in place and A after the undo. Pass the local name itself as the source, so that the delete removes the source before the second copy, and expect the font to survive. Finally, make the default resource unusable and expect installDefault to return true with the old font still there, and then repeat that with a damaged old font, where nothing should be put back.

@@ -41,23 +41,44 @@
 
     /**
      * Returns true on failure. The old file is deleted first, so the check runs against the
-     * freshly extracted copy.
+     * freshly extracted copy. If that copy is not usable, a usable old file is put back; the
+     * result is true all the same.
      */
     boolean installDefault() {
-        // remove any existing font file
-        (new File(PathResolver.resolvePath(getLocalName()))).delete();
-
-        // install new default font file
-        ResourceExtractor.getInstance().extractPrivateResource(
-            getFileName(),
-            getResourceDir() + getFileName());
-
-        // did the font resource that was just extracted pass the check ? true or false.
-        boolean err = !isUpToDate();
-
-        // if the font resource that was just extracted passed the check ...
-        if (false == err) {
-            setPropertyChanged();
+        boolean err;
+
+        // Shares lock with loadFile, which replaces the same file.
+        synchronized (lock) {
+            boolean backedUp = false;
+
+            // only a usable font file is worth putting back
+            if (isUpToDate()) {
+                try {
+                    FileUtil.copyFile(getLocalName(), getRollbackPath());
+                    backedUp = true;
+                } catch (FileNotFoundException fnfe) {
+                    // nothing to fall back on: the default is installed all the same
+                }
+            }
+
+            // remove any existing font file
+            (new File(PathResolver.resolvePath(getLocalName()))).delete();
+
+            // install new default font file
+            ResourceExtractor.getInstance().extractPrivateResource(
+                getFileName(),
+                getResourceDir() + getFileName());
+
+            // did the font resource that was just extracted pass the check ? true or false.
+            err = !isUpToDate();
+
+            // if the font resource that was just extracted passed the check ...
+            if (false == err) {
+                setPropertyChanged();
+                (new File(PathResolver.resolvePath(getRollbackPath()))).delete();
+            } else if (backedUp) {
+                restoreFrom(getRollbackPath());
+            }
         }
 
         return err;
@@ -65,7 +86,9 @@
 
     /**
      * Validates the given font file and installs it in place of the current
-     * one, keeping a backup of the current file.
+     * one, keeping a backup of the current file. Returns true on failure, in
+     * which case the current file is put back. Repeated loads keep the backup
+     * of the first one, so that undoing them leads to the last saved file.
      */
     boolean loadFile(final String localFileName) {
         // validate the given file first
@@ -76,8 +99,13 @@
         synchronized (lock) {
             // check if there was an error on the validation check ...
             if (!errorOccurred) {
-                // The backup must come before the delete, so readAttributes can copy the previous
-                // file back.
+                // While a restore is pending, the install directory holds the last saved file.
+                // That one must survive, so the current file is backed up beside it.
+                final String backupPath = restorePending ? getRollbackPath() : getInstalledPath();
+                boolean backedUp = false;
+
+                // The backup must come before the delete, so the previous file can be copied
+                // back, here after a failure or later by readAttributes.
                 try {
                     // the file operations below may throw this without declaring it
                     if (false) {
@@ -85,7 +113,8 @@
                     }
 
                     // backup the current font file.
-                    FileUtil.copyFile(getLocalName(), getInstalledPath());
+                    FileUtil.copyFile(getLocalName(), backupPath);
+                    backedUp = true;
 
                     // remove the current font file.
                     (new File(PathResolver.resolvePath(getLocalName()))).delete();
@@ -93,7 +122,7 @@
                     // copy the given font file into place.
                     FileUtil.copyFile(localFileName, getLocalName());
 
-                    // check if the just copied font file is valid
+                    // check if the just copied font file is valid, it is replaced below if not
                     errorOccurred = !isUpToDate();
                 } catch (FileNotFoundException fnfe) {
                     errorOccurred = true;
@@ -102,9 +131,19 @@
                 // error not occured on font load validation or copy ...
                 if (!errorOccurred) {
                     setPropertyChanged();
+
+                    // an earlier load already left the backup to restore, drop the extra one
+                    if (restorePending) {
+                        (new File(PathResolver.resolvePath(backupPath))).delete();
+                    }
+
                     // From here on, readAttributes restores the backup, or writeAttributes
                     // discards it.
                     restorePending = true;
+                } else if (backedUp) {
+                    // Without a fresh backup the current file is untouched, and the path may
+                    // hold an outdated file.
+                    restoreFrom(backupPath);
                 }
             }
         }
@@ -119,11 +158,7 @@
         synchronized (lock) {
             // Copies the backup over the local file, undoing the install done by loadFile.
             if (restorePending) {
-                try {
-                    FileUtil.copyFile(getInstalledPath(), getLocalName());
-                } catch (FileNotFoundException fnfe) {
-                    // no backup to restore: the installed file stays
-                }
+                restoreFrom(getInstalledPath());
                 restorePending = false;
             }
         }
@@ -152,6 +187,29 @@
         return "" + getFileName();
     }
 
+    /**
+     * Copies the backup over the local file. The backup is deleted only when the local file is
+     * usable afterwards. Callers hold lock.
+     */
+    private void restoreFrom(String backupPath) {
+        try {
+            FileUtil.copyFile(backupPath, getLocalName());
+
+            if (isUpToDate()) {
+                (new File(PathResolver.resolvePath(backupPath))).delete();
+            }
+        } catch (FileNotFoundException fnfe) {
+            // no backup to restore: the local file stays as it is
+        }
+    }
+
+    /**
+     * Path of the copy that is needed only while the local file is being replaced.
+     */
+    private String getRollbackPath() {
+        return getInstalledPath() + ".rollback";
+    }
+
     private String getInstalledPath() {
         return PathResolver.INSTALL_DIR + getFileName();
     }
